On the reset-password screen, the 60-second wait after a code is sent blocks the obtain-code button for every number, not just the one that received it. Someone who mistypes their phone number has to sit out the full minute before asking for a code to the right one. The wait is also forgotten when the system re-creates the screen, so the same number can be asked again at once. The wait should belong to the number a code went to, be shown whenever that number is in the field, and carry over re-creation. Its length and the button texts stay as they are.

The wait today is a single `CountDownTimer` of 60000 ms, built in `initEventAndData` and started when the send reply carries `000000`. Each tick makes `mObtainCodeBtn` unclickable and writes the seconds left, and `onFinish` restores the label and the click. Nothing in that timer knows which phone number the code went to. It is a property of the screen, when what it is meant to hold back is a repeat to one number.

That matters most in the case where the user needs the button most. Say a code goes to 13800000001 and the user notices the last digit should be 2. They fix the field, but the button still counts down and ignores taps until the minute is over. The wait protects a number they no longer care about and blocks one that has never been asked for a code.

The second gap has the same root. The only record of the wait is the running timer object, and `onDestroy` cancels it. When the system re-creates the activity, `initEventAndData` builds a new timer that nobody has started, so the button comes back ready for a number that was served seconds earlier. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process brings the user back through the same path.

Both gaps close if I record a fact instead of a running timer: for each number, the moment at which it may be asked again. The timer then becomes only the display of that fact for whatever number is in the field. I can throw it away and rebuild it at any time, because the deadline is what counts.

A single remembered number with one deadline would be smaller, but it fails on a simple sequence. Send to the first number, send to the second, go back to the first: the single record now describes the second, and the first looks free although its minute is still running. I want one entry per number. A `Bundle` keyed by the phone text serves well here. It gives typed `getLong` and `putLong`, and it nests directly into the saved state without an unchecked cast, which a serialised map would need on the way back. A user tries very few numbers on one visit, so I don't bother to prune old entries.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network sets the time, so a deadline taken from it means the same thing before and after re-creation. Wall-clock time could stretch or erase the wait.

`refreshObtainCodeButton` is the one place that decides what the button shows. It cancels any running timer and restores the ready state, looks up the trimmed field text, and subtracts the present time from the deadline. If nothing is left, it stops there. Otherwise it shows the wait and starts a timer for exactly the remainder. Three events call it: a change in the phone field, a confirmed send, and a restore. I trim the text as `sendCode` does, so a trailing space does not make the same number look like a new one.

Some figures make the difference concrete. A send to 13800000001 is confirmed when the clock reads 500000, so its deadline is 560000. At 515000 the user types 13800000002. Under the present lines the button shows about 45 seconds and cannot be tapped. Under the new ones the lookup gives 0, the remainder is -515000, and the button reads 获取验证码 and works. If the user returns to the first number at 520300, the remainder is 39700 and the button shows 39s后重新发送. If the activity is re-created and the first number is back in the field at 530000, the present lines offer a fresh send, while the new ones show 30s后重新发送.

A short remainder needs care. A wait can now be picked up with, say, 700 ms left, and on older platform versions a `CountDownTimer` with less than one interval left waits for the end without ticking. If only `onTick` disabled the button, it would stay tappable for that last stretch. So I show the wait directly before starting the timer, and the ticks go through the same method. The price is that a fresh wait can read 60 for an instant before the first tick replaces it, which I accept.

The reply can also arrive after the field has changed. `sendCode` therefore captures the number it asked for, and `onNext` files the deadline under that number, not under the current field text. If the field already holds another number with no wait of its own, the refresh finds none and leaves the button usable. The sent message still appears, and a failed send still records nothing, since the deadline is written only inside the `000000` branch.

While someone edits a number digit by digit, the incomplete text has no entry, so the button is ready in between. That is no looser than the screen is before its first send, because `sendCode` checks only for an empty field. I also avoid touching the button when no timer was running, so typing before any send leaves the label from the layout alone.

Restoring has an order to respect. `super.onRestoreInstanceState` refills the phone field, which fires the text listener while the deadlines are still empty. I therefore take the saved deadlines afterwards and refresh once more. This relies on `initEventAndData` having run during creation so that the views exist, which is probably so given how the base class is used. `mTimeCount` is now null whenever no wait is on show, so `onDestroy` has to check it before cancelling.

Two limits stay. Opening the screen anew starts with no waits, as it does now, because the record lives with this one activity; both places that launch it do so with a plain start, one of them passing an identity type of 3, and neither is affected. And the most recent send, if still in flight when the activity is destroyed, is disposed, so its reply never records a wait. Closing that gap would mean keeping the request outside the activity, which is a larger step than this need justifies.

Tests should pin down the sequence rather than the seconds alone: after a confirmed send the button is blocked for that number, becomes usable when another number is typed, and is blocked again with a smaller remainder when the first returns. One case should re-create the activity in the middle of a wait, one should deliver the reply after the field has changed, and one should return to a number with under a second left and find the button unclickable until the wait ends.

@@ -1,16 +1,22 @@
 /*
  * Resets a password by phone. The obtain-code button asks for an SMS code of type 2, and the
  * confirm button checks the form, then posts phone, code and new password. A successful send
- * starts a 60-second countdown that disables the button. Only the send subscription is kept, so
+ * starts a 60-second wait for that number: while the number is in the phone field the button is
+ * disabled and counts down, and any other number can be used at once. The waits are saved with the
+ * instance state, so they outlive a re-created activity. Only the send subscription is kept, so
  * onDestroy disposes it and cancels the timer. After a 000000 reset reply, the host's
  * forgot-password callback gets a RegisterEntryBean holding the mobile, code and new password,
  * plus an identity type read from the launching intent that defaults to 3.
  */
 package com.solderel.userregisterlibrary.modules.password.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,16 +41,24 @@
  * 找回密码：给手机发验证码，校验后设置新密码，把手机号和新密码交回宿主
  */
 public class NewBackPassWordActivity extends SimpleActivity implements View.OnClickListener {
+    // 同一手机号重发验证码的间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private EditText mPasswordEt;
     private EditText mConformPasswordEt;
     private Button mObtainCodeBtn;
     /**
-     * Created in initEventAndData and cancelled in onDestroy, so initEventAndData must run before
-     * the activity is destroyed.
+     * Runs only while the number in the phone field has a wait left, and is null otherwise.
      */
     private CountDownTimer mTimeCount;
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime value at which the
+     * next code may be asked for. Kept as a Bundle so that it goes into the saved state as it is.
+     */
+    private Bundle mResendDeadlines = new Bundle();
     /**
      * Holds only the most recent send-code subscription; onDestroy disposes that one.
      */
@@ -65,25 +79,21 @@
         mObtainCodeBtn = (Button) findViewById(R.id.btn_obtain_code);
         mObtainCodeBtn.setOnClickListener(this);
         findViewById(R.id.btn_conforim).setOnClickListener(this);
-        // 60 秒内不能重发验证码
-        mTimeCount = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first tick comes right after start, so the button is disabled at once and
-                // stays so on every tick.
-                mObtainCodeBtn.setClickable(false);
-                // Integer division rounds down. Example: 59500 ms left shows "59s后重新发送".
-                mObtainCodeBtn.setText((millisUntilFinished / 1000) + "s后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the label is restored and the button can be tapped
-                // again.
-                mObtainCodeBtn.setText("获取验证码");
-                mObtainCodeBtn.setClickable(true);
-            }
-        };
+        // 同一手机号 60 秒内不能重发验证码，换号后按钮要跟着变
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshObtainCodeButton();
+            }
+        });
     }
 
     @Override
@@ -95,8 +105,51 @@
         }
     }
 
+    /**
+     * Makes the obtain-code button match the number now in the phone field: counting down while
+     * that number has a wait left, ready to tap otherwise.
+     */
+    private void refreshObtainCodeButton() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            showCodeReady();
+        }
+        String phone = mPhoneEt.getText().toString().trim();
+        // A number without an entry reads as 0, which always lies in the past.
+        long remaining = mResendDeadlines.getLong(phone, 0L) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Shown here as well, because a timer with less than one interval left may never tick.
+        showCodeWait(remaining);
+        mTimeCount = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
+        mTimeCount.start();
+    }
+
+    private void showCodeWait(long remainingMillis) {
+        mObtainCodeBtn.setClickable(false);
+        // Integer division rounds down. Example: 59500 ms left shows "59s后重新发送".
+        mObtainCodeBtn.setText((remainingMillis / 1000) + "s后重新发送");
+    }
+
+    private void showCodeReady() {
+        mTimeCount = null;
+        mObtainCodeBtn.setText("获取验证码");
+        mObtainCodeBtn.setClickable(true);
+    }
+
     private void sendCode() {
-        String phone = mPhoneEt.getText().toString().trim();
+        final String phone = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(getContext(), "请输入手机号");
             return;
@@ -116,7 +169,10 @@
                 // The countdown starts only after the server confirms the send, so a failed send
                 // leaves the button usable.
                 if ("000000".equals(bean.getCode())) {
-                    mTimeCount.start();
+                    // Filed under the number the code went to, which may no longer be the one in
+                    // the phone field.
+                    mResendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+                    refreshObtainCodeButton();
                     ToastUtil.shortShow(getContext(), "验证码已发送");
                 } else {
                     ToastUtil.shortShow(getContext(), bean.getMessage());
@@ -210,6 +266,25 @@
             mSendCodeDisposable.dispose();
         }
         // Cancelled so no further tick writes to the button after the activity is gone.
-        mTimeCount.cancel();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, mResendDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            mResendDeadlines = deadlines;
+            // super has already refilled the phone field, but the waits were not known then.
+            refreshObtainCodeButton();
+        }
     }
 }
